The undo history in the command manager has no upper bound. Every executed command stays on the undo stack for the lifetime of the manager. The manager is also serializable, so the whole history is written out and restored with it. In a long editing session in the theme editor this grows without limit, and every command object stays reachable.

Owners should be able to cap the number of undoable steps. When a new step would exceed the cap, the oldest step is dropped. The cap can be changed later, and it survives serialization. By default there is still no limit.

Today `execute` clears the redo stack, runs the command and pushes a new `StackItem` onto `mUndoStack`. `redo` pops from `mRedoStack`, re-executes the command and pushes the item back onto `mUndoStack`. Nothing ever removes items from the bottom of the undo stack. Apart from `undo` and `redo`, which only move items between the stacks, only `clear` and the redo-discarding step in `execute` shrink anything.

The number of undoable steps is therefore bounded only by the number of commands executed since the last `clear`. Each `StackItem` holds a `CommandInterface<T>`. The theme activity creates commands from cloned page items and text contents, so an item can hold real data. Because the stacks are not transient, everything is also serialized along with the manager. Memory and serialized size grow linearly with session length, and there is no way for an owner to bound them.

The feature is an optional maximum undo depth. With a limit of 2, executing A, B and C today leaves [A, B, C] on the undo stack, and three undos are possible. With the limit in place the stack holds [B, C]. After two undos `hasUndoElements` returns false, and A is gone for good. With no limit set, the same three executes still leave [A, B, C], exactly as now.

For the representation I use an `int mMaxUndoSize` field and a public constant `NO_LIMIT` equal to 0. Any value at or below `NO_LIMIT` means unbounded, and the constructor and setter clamp negative inputs to `NO_LIMIT` with `Math.max`. Using 0 as the "no limit" value matters for one reason: it is also the default an `int` field takes when an object is restored without it. A missing value then falls back to the current unbounded behaviour instead of a limit of zero. A limit of zero would make `execute` push and immediately drop every command.

The field is deliberately not transient. The class comment already says that the receiver and listener are transient and must be set again after deserialization, while the stacks are restored. The limit belongs with the stacks, because it describes the history, so a restored manager should keep it without the owner having to remember to set it again. I extend the comment on the transient fields to say so.

The existing two-argument constructor has to keep its signature. The activity calls `new CommandManager<>(this, this)` and must behave exactly as before. I add a three-argument constructor that takes the limit and make the old one delegate to it with `NO_LIMIT`. This is not a generic convenience overload. It is how the new option gets in at construction time. A setter is still needed as well, because an owner may want to change the limit on an existing or restored manager.

The trimming lives in one private helper. While `mUndoStack.size()` exceeds the limit, it removes index 0. `Stack` extends `Vector`, and index 0 is the bottom of the stack, which is the oldest pushed item. That is exactly the step that should be forgotten. The helper returns whether anything was removed. The setter needs that answer: it should notify the listener only if the stacks actually changed. That matches the existing rule that empty undo and redo calls do not notify.

The helper is called in `execute` right after the push and before the listener is notified. The listener therefore already sees the trimmed stack when it updates the menu items. The helper is called in `redo` after its push as well. You might think `redo` can never overflow. Items on the redo stack all came from the undo stack, and `execute` empties the redo stack, so undo plus redo sizes never exceed the limit as long as the limit stays fixed. But if the limit is lowered by the setter while redo items exist, redoing them would grow the undo stack past the new limit. Calling the helper there too keeps the invariant simple: after any push, the undo stack is within the limit. `undo` only pops from the undo stack, so it needs no trimming.

The setter applies the new limit and trims at once. If trimming removed anything, it calls `onUndoRedoStackChange` so that `hasUndoElements`-driven UI stays correct. Unlike the other methods, this one can plausibly run on a freshly deserialized manager before `setListener` has been called. The class comment explicitly says the listener is null in that window. So the notification checks for a null listener rather than throwing. I do not trim the redo stack in the setter. Redo steps represent undone work the user may still want back, and the trim on each redo already keeps the undo side bounded.

Existing callers are unaffected. The activity uses the two-argument constructor, `execute` with a page id, `undo`, `redo` and the two `has…Elements` queries. The logic controller calls `execute(command, null)`. All of these compile unchanged, and with the default `NO_LIMIT` the trimming helper returns immediately, so results, listener calls and their order stay the same. The exception behaviour of `execute` also stays. The command still runs before anything is pushed or trimmed, so a throwing command leaves the undo stack untouched, and the comment saying that remains true. Adding public members changes the computed serial version of the class. Since no explicit version is declared, that would already happen with any new public method.

I also extend the header comment. It now mentions that `execute` and `redo` discard the oldest undo step when a limit is set, so the documented contract keeps matching what the methods do.

A test should pin down several cases. With limit 2, three executes leave two undoable steps, and the oldest command's `undo` is never called. With the default constructor, nothing is ever dropped. Lowering the limit via the setter from unlimited to 1 with three items drops two and notifies the listener once. Setting the same or a larger limit does not notify. A negative limit behaves as unlimited. After limit 2, three executes and two undos, then setting the limit to 1 and redoing twice leaves one undo step, the most recent command.

@@ -3,7 +3,8 @@
  * and pushes it, with an optional page id, onto the undo stack, and it empties the redo stack.
  * undo and redo move the top item between the two stacks. They first ask the listener to switch to
  * the item's page, then call the command's undo or execute. Each call to clear, execute, or a
- * non-empty undo or redo ends by notifying the listener that the stacks changed.
+ * non-empty undo or redo ends by notifying the listener that the stacks changed. When a maximum undo
+ * size is set, execute and redo discard the oldest undo items so the undo stack never exceeds it.
  */
 package com.obvibex.libs.core.model.undo;
 
@@ -19,16 +20,38 @@
 
     /**
      * The receiver and listener are transient, so after deserialization they are null until
-     * setCommandReceiver and setListener are called again, while both stacks are restored.
+     * setCommandReceiver and setListener are called again, while both stacks and the maximum undo
+     * size are restored.
      */
     private transient T mReceiver;
     private Stack<StackItem> mUndoStack = new Stack<>();
     private Stack<StackItem> mRedoStack = new Stack<>();
     private transient ActionListenerInterface mListener;
 
+    /**
+     * Value of the maximum undo size that keeps the whole history. Any value at or below it is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of items kept on the undo stack, or NO_LIMIT for an unbounded history.
+     */
+    private int mMaxUndoSize = NO_LIMIT;
+
     public CommandManager(@NonNull T receiver, @NonNull ActionListenerInterface listenerInterface) {
+        this(receiver, listenerInterface, NO_LIMIT);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxUndoSize undo items; when a push would exceed it, the
+     * oldest item is discarded. A value of NO_LIMIT or less keeps the whole history.
+     */
+    public CommandManager(@NonNull T receiver, @NonNull ActionListenerInterface listenerInterface,
+                          int maxUndoSize) {
         mReceiver = receiver;
         mListener = listenerInterface;
+        mMaxUndoSize = Math.max(maxUndoSize, NO_LIMIT);
     }
 
     public void clear() {
@@ -46,6 +69,8 @@
         // stack unchanged, although the redo stack is already cleared.
         command.execute(mReceiver);
         mUndoStack.push(new StackItem(command, projectPageId));
+        // With a maximum undo size the oldest item is dropped before the listener is told.
+        trimUndoStack();
 
         mListener.onUndoRedoStackChange();
     }
@@ -63,6 +88,8 @@
         stackItem.mCommand.execute(mReceiver);
 
         mUndoStack.push(stackItem);
+        // The limit may have been lowered since this item was undone.
+        trimUndoStack();
 
         mListener.onUndoRedoStackChange();
     }
@@ -83,6 +110,38 @@
 
     private void clearRedoCommands() {
         mRedoStack.clear();
+    }
+
+    /**
+     * Removes the oldest undo items until the undo stack fits the maximum undo size.
+     *
+     * @return true if any item was removed
+     */
+    private boolean trimUndoStack() {
+        if (mMaxUndoSize <= NO_LIMIT) return false;
+
+        boolean trimmed = false;
+        while (mUndoStack.size() > mMaxUndoSize) {
+            // Index 0 is the bottom of the stack, the oldest recorded command.
+            mUndoStack.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    public int getMaxUndoSize() {
+        return mMaxUndoSize;
+    }
+
+    /**
+     * Sets the maximum number of undo items, or NO_LIMIT for an unbounded history. Lowering it drops
+     * the oldest undo items at once and notifies the listener, if one is set, when any were dropped.
+     */
+    public void setMaxUndoSize(int maxUndoSize) {
+        mMaxUndoSize = Math.max(maxUndoSize, NO_LIMIT);
+        if (trimUndoStack() && mListener != null) {
+            mListener.onUndoRedoStackChange();
+        }
     }
 
     public boolean hasRedoElements() {
